The test result screen lists the required score, the number of questions, the correct answers and the score, but it never tells the student whether the test was passed. The student has to compare the two numbers alone. The screen also hides how many answers were wrong and what share was correct.

The screen should give a clear verdict. When the score reaches the required score it should say so. When it falls short it should say by how many points, and the colour should make the outcome obvious. It should also show the number of wrong answers and the accuracy, and stay sensible when the question count is zero.

Today the screen reads six integers from the intent extras in initIntent: postion, homeWorkerAdapter_postion, totalSize, rightSize, qastoreScore and score. initView then turns four of them into plain sentences. textExpectMuchInput gets "成绩达到"+qastoreScore+"分以上", textContent gets the question count and the correct count, and textScore gets "获取了"+score+"分的成绩". Nothing relates score to qastoreScore. A student who scores 50 against a requirement of 60 sees two bare numbers on separate lines, with no statement and no visual cue that the test was failed. That is the main gap this screen has, and it is the screen's whole job.

The other numbers fall short in the same way. totalSize and rightSize are both available, but the wrong count and the accuracy are left for the reader to work out. With 10 questions and 7 right, working that out is easy. With 23 questions and 17 right it is not.

I want one step, between reading the extras and filling the views, that derives what the screen needs: whether the test was passed, how many points are missing, how many answers were wrong and the accuracy as a whole percentage. initView then only formats these values. I keep the derivation in its own method, computeResult, called from onCreate after initIntent and before initView. The existing comment there already says that extras must be ready before initView writes them. I extend it to cover the derived values, so the ordering constraint stays documented in one spot.

I could compute all of this inline in initView, next to the setText calls. That method already mixes text setup with three click listeners, though. Putting arithmetic there would bury it. The fields also make the verdict available if another part of the screen later needs it, such as the buttons. So I store passed, wrongSize, accuracy and missingScore as fields next to the raw extras and document that they derive from them.

Building the two longer sentences also gets small helpers, buildContentText and buildScoreText. Each has a branch, and branching inside a setText argument would be hard to read. Both start with exactly the text the screen shows today, "本次考试共…题,答对…题" and "获取了…分的成绩", and only append to it. The sentences existing users know stay recognisable, and any check that looks for those prefixes still finds them. textExpectMuchInput and the title "考试结果" stay exactly as they are.

The pass rule is score >= qastoreScore. The first line of the screen says "成绩达到X分以上", and reaching X exactly should count as reaching it. missingScore is qastoreScore - score when not passed and 0 otherwise, so it is always positive when shown. The score sentence then gets either ",已达标" or ",还差"+missingScore+"分达标" appended. textScore is coloured green or red with Color.parseColor, the call the screen already uses for the status bar colour. I keep the colour values as string constants and parse them at the point of use, not as parsed static ints. That way class loading does not touch android.graphics.Color, which matters when the class is loaded in a test environment.

For the content line I append ",答错"+wrongSize+"题,正确率"+accuracy+"%" to the existing sentence. wrongSize is Math.max(0, totalSize - rightSize). If the extras ever arrive with rightSize above totalSize, which would be inconsistent data from the caller, the screen still never shows a negative wrong count. Accuracy is Math.round(rightSize * 100f / totalSize), clamped to the range 0 to 100 for the same reason. I round instead of truncating because truncation under-reports. Two right out of three would read 66% with integer division, while 67% is the honest rounded figure.

The zero case needs care. All extras default to 0 when a key is missing, as the field comment says, and the caller could pass totalSize 0 for an empty test. Dividing by it in floating point would give NaN or infinity, and Math.round would turn those into 0 or Integer.MAX_VALUE. So computeResult only divides when totalSize > 0 and otherwise sets accuracy to 0. buildContentText then skips the wrong and accuracy suffix entirely when totalSize is not positive. A line like "答错0题,正确率0%" for a test with no questions would be misleading, so in that case the line reads exactly as it does today.

A missing qastoreScore also reads as 0. Under the rule score >= qastoreScore, any non-negative score then passes. That matches what the first line already claims, "成绩达到0分以上", so the verdict never contradicts the required score printed above it. A missing score together with a real requirement of 60 gives 0 against 60, so the screen shows a failure missing 60 points. That is what the numbers say.

Here is the example already in the initView comment: qastoreScore 60, totalSize 10, rightSize 7, score 70. Today the lines read "成绩达到60分以上", "本次考试共10题,答对7题" and "获取了70分的成绩", all in the layout's colour. With the change, the first line is unchanged. The second becomes "本次考试共10题,答对7题,答错3题,正确率70%", and the third becomes "获取了70分的成绩,已达标" in green. With score 50 and the rest the same, the third line becomes "获取了50分的成绩,还差10分达标" in red. I rewrite the example comment in initView so it describes the new output instead of the old three values.

The file's header comment says the screen "only displays numbers passed in the intent". That stays almost true, since everything still comes from the intent and nothing is fetched. It now under-describes the screen, though, so I extend it to mention the wrong count, the accuracy and the verdict. The remark about making no requests and the empty view callbacks is still accurate and stays.

Nothing about navigation changes. The two button listeners, the bundle keys they send, the postion value of 0, and which button finishes the screen all stay untouched. No intent key is added or renamed. ExaminationSubActivity starts this screen with an intent and needs nothing new. HomeworkTest reaches the screen through its navigation helper and gets the same activity class. The presenter and the view callbacks stay as they are, since no request is involved.

A test should pin down the passing example above, with its exact content and score strings and the green text colour. It should also check the failing case with score 50, the boundary where score equals qastoreScore, which must count as passed, and totalSize 0, where the content line must stay "本次考试共0题,答对0题" with no suffix. A case with 2 of 3 right should confirm the rounding to 67%, and a case with rightSize greater than totalSize should confirm a wrong count of 0 and an accuracy of 100%.

The style follows the file: four-space indentation, line comments explaining intent, string literals in the same language as the existing ones, and no new imports. Math and StringBuilder come from java.lang, and Color is already imported.

@@ -1,6 +1,7 @@
 /*
- * Result screen for a finished test that only displays numbers passed in the intent: required
- * score, question count, correct answers and score. It makes no requests, so the view callbacks
+ * Result screen for a finished test that displays numbers passed in the intent: required
+ * score, question count, correct answers and score, together with the wrong count, the accuracy
+ * and whether the required score was reached. It makes no requests, so the view callbacks
  * are empty. One button goes back to the answer screen at the first question and keeps this screen
  * on the stack. The other opens the sub screen and closes this one.
  */
@@ -40,6 +41,18 @@
     private TextView textContent;
     private TextView textScore;
     private int score;
+    /**
+     * Colours for the score line: green once the required score is reached, red otherwise.
+     */
+    private static final String COLOR_PASSED = "#2db84d";
+    private static final String COLOR_FAILED = "#f5483b";
+    /**
+     * Derived in computeResult from the extras above, before initView shows them.
+     */
+    private boolean passed;
+    private int wrongSize;
+    private int accuracy;
+    private int missingScore;
 
 
     @Override
@@ -48,19 +61,21 @@
         setContentView(R.layout.examination_result);
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
 
-        // Views and extras must be ready before initView, which writes the extras into the text
-        // views.
+        // Views, extras and the result derived from them must be ready before initView, which
+        // writes them into the text views.
         initFindViewByID();
         initIntent();
+        computeResult();
         initView();
     }
 
     private void initView() {
         // With qastoreScore 60, totalSize 10, rightSize 7 and score 70, the three lines show 60,
-        // then 10 and 7, then 70.
+        // then 10 and 7 with 3 wrong and 70%, then 70 marked as reached in green.
         textExpectMuchInput.setText("成绩达到"+qastoreScore+"分以上");
-        textContent.setText("本次考试共"+totalSize+"题,答对"+rightSize+"题");
-        textScore.setText("获取了"+score+"分的成绩");
+        textContent.setText(buildContentText());
+        textScore.setText(buildScoreText());
+        textScore.setTextColor(Color.parseColor(passed ? COLOR_PASSED : COLOR_FAILED));
         title.setText("考试结果");
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +113,27 @@
         });
     }
 
+    private String buildContentText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("本次考试共").append(totalSize).append("题,答对").append(rightSize).append("题");
+        // A test without questions keeps the plain line; a wrong count and accuracy would mislead.
+        if (totalSize > 0) {
+            builder.append(",答错").append(wrongSize).append("题,正确率").append(accuracy).append("%");
+        }
+        return builder.toString();
+    }
+
+    private String buildScoreText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("获取了").append(score).append("分的成绩");
+        if (passed) {
+            builder.append(",已达标");
+        } else {
+            builder.append(",还差").append(missingScore).append("分达标");
+        }
+        return builder.toString();
+    }
+
     private void initIntent() {
         postion = getIntent().getExtras().getInt("postion");
         homeWorkerAdapter_postion = getIntent().getExtras().getInt("homeWorkerAdapter_postion");
@@ -105,6 +141,21 @@
         rightSize = getIntent().getExtras().getInt("rightSize");
         qastoreScore = getIntent().getExtras().getInt("qastoreScore");
         score = getIntent().getExtras().getInt("score");
+    }
+
+    private void computeResult() {
+        // Reaching the required score exactly counts as passed, matching "成绩达到X分以上". A
+        // missing qastoreScore reads as 0, so any score passes, as the first line then claims.
+        passed = score >= qastoreScore;
+        missingScore = passed ? 0 : qastoreScore - score;
+        // rightSize above totalSize would be inconsistent data; never show a negative count.
+        wrongSize = Math.max(0, totalSize - rightSize);
+        if (totalSize > 0) {
+            accuracy = Math.round(rightSize * 100f / totalSize);
+            accuracy = Math.min(100, Math.max(0, accuracy));
+        } else {
+            accuracy = 0;
+        }
     }
 
     private void initFindViewByID() {
